When the article extraction layout does not match what its binding expects, the failure reports only the first problem. A layout lacking three required views has to be corrected and rerun three times, and a view of the wrong type gives a ClassCastException that never says which id is at fault.

One failure should name every absent view and every view of the wrong type, including the root, with expected and actual types. Any absent view should mean a NullPointerException, even alongside wrong types; wrong types alone remain a ClassCastException. The message for a single absent view must stay as it is.

The bind method walks through eight ids in a fixed order. Each step stores the id in a local variable, calls findViewById and, on null, breaks out of a labeled block. Below that block the stored id is turned into its resource name and thrown inside a NullPointerException. Since a single int carries the failure out of the block, the method can only ever describe one absent view, the first it meets.

That matters because this class exists to tie a layout to typed fields, and its failures are how a developer learns that the two have drifted apart. Layout changes tend to touch several views at once, for instance when a row is renamed or moved into another file. Today each run then reveals one id, and the next appears only after the previous one is corrected.

Wrong types are worse served. The assignment of the lookup result to a GradientView, LinearLayout or EditText variable carries an implicit cast, so a mismatched view throws right there. The runtime's message talks about two classes, but nothing in it mentions the id. Two of the fields are LinearLayouts and three are TextViews, so the class alone doesn't settle which lookup went wrong. The root has the same problem, through its explicit cast in the return statement.

Take a layout where ll_top and tv_num are both absent. At present bg_iv and linearLayout are found, ll_top returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ll_top. The search never reaches tv_num. With the new lines every lookup runs, both names are recorded in lookup order, and the same prefix is followed by the name of ll_top, a comma and a space, and the name of tv_num.

Now take a layout where m_extract_tv is declared as a plain TextView and tv_paste is absent. At present the assignment to extractButton throws ClassCastException and tv_paste is never looked for. In the new code the mismatch is recorded with the expected and found class names, the search goes on, and tv_paste is recorded as missing. The result is a NullPointerException whose message lists tv_paste first and then, after a semicolon, the wrong type of m_extract_tv.

That second example changes the exception type, and I want it to be a deliberate rule rather than an accident of order. One exception has to stand for a mixture of problems, so something must decide its class. I let absence win: any missing view means NullPointerException, and ClassCastException is left for layouts where everything exists but something has the wrong type. The alternative, taking the class of whichever problem comes first, would keep today's type in the mixed case but make it depend on the lookup order, which is hard to explain and harder to rely on.

I considered keeping the labeled block and merely adding ids to a list in place of each break. That would handle absence, but the implicit casts would still throw in the middle of the collection and discard whatever had been gathered. A layout with an absent bg_iv and a mistyped linearLayout would even get worse, since today it at least names bg_iv, and afterwards it would die on the cast. Collecting missing ids therefore only works if the types are checked without throwing too.

So each lookup passes the expected class along, and a small private helper does the work. It holds the root view and two lists, one for absent views and one for mismatches. A lookup fetches a plain View, records it if null, and otherwise tests it with isInstance before casting. That test accepts subclasses exactly as a Java cast does, so an EditText sitting under tv_num still passes as a TextView. I prefer a nested class to static methods because the alternative is handing the root and both lists to every call.

The helper returns null after recording a problem, which leaves bind with null locals for a while. That is safe as long as nothing reads them before the final check, and bind does nothing with them except hand them to the constructor afterwards. The constructor therefore still receives only non-null values, and its parameters keep their meaning.

The root needs separate care. It is checked after the children, as today, but it may have no id of its own, and asking the resources for the name of a view without an id would raise an unrelated exception and hide the real report. I label it "layout root" in the message instead. Children found by id always have a valid one, so their resource name can be resolved when a mismatch is recorded.

The existing text for one absent view should survive to the letter, because somebody may search logs for it. With one entry in the list the join adds no separator, and with no mismatches nothing is appended, so the output is the old prefix plus the one resource name. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. The successful path returns from the check before any message is built, and resource names are only resolved for views that fail.

Inflating with attachment needs a word. The root is added to the parent before bind is called, so a failing layout leaves the root attached, now as before. Reordering that would be a separate decision about side effects, and it has nothing to do with what the failure says, so I leave it alone.

Three comments describe the old behaviour and would become false. The header says that bind names the first absent id, the note on root says its cast happens only once every lookup has succeeded, and the note on extractButton says the assignment throws. They should describe the combined report, including which exception class applies, since that is the part a caller could notice.

Tests should pin down a few shapes of layout: a complete one that binds every field, one absent view with the unchanged message, two absent views in lookup order, one mistyped child, a mistyped root without an id, and an absent view together with a mistyped one. The last should assert both the NullPointerException and that the mismatch appears in its message, because that is where the new rule departs from what happens today. Probably such tests need real or simulated views, since findViewById and resource names come from the platform.

@@ -2,12 +2,14 @@
  * Wraps the article-extraction screen layout so callers reach its eight child views through typed
  * final fields instead of repeated lookups. Both inflate overloads inflate
  * R.layout.activity_article_extraction and pass the result to bind. bind finds every required
- * child by id and stops with a NullPointerException naming the first absent id; otherwise it
+ * child by id and checks its type. Any absent child leads to a NullPointerException, wrong types
+ * alone to a ClassCastException, and the message names every view at fault; otherwise it
  * builds the immutable holder through the private constructor. getRoot returns the top
  * ConstraintLayout, ready for setContentView or for adding to a parent.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.bl.baseutils.widget.GradientView;
 import com.bl.twd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleExtractionBinding implements ViewBinding {
     /**
-     * Top view of the layout. bind casts the view it receives to ConstraintLayout only after every
-     * child lookup succeeds, so a root of another type fails there with ClassCastException.
+     * Top view of the layout. bind checks that it is a ConstraintLayout after the child lookups and
+     * reports a root of another type together with any problems found among the children.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -40,7 +45,7 @@
 
     /**
      * Found under R.id.m_extract_tv and typed as GradientView, so the view declared for that id
-     * must be a GradientView or the assignment in bind throws ClassCastException.
+     * must be a GradientView or bind fails, naming the id with the expected and the found type.
      */
     @NonNull
     public final GradientView extractButton;
@@ -92,66 +97,23 @@
 
     @NonNull
     public static ArticleExtractionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching. When a lookup returns null and breaks
-        // out of this labeled block, id still holds the failing id. For example, if bg_iv and
-        // linearLayout are found but ll_top is not, the exception below names ll_top and the later
-        // five ids are never searched.
-        missingId: {
-            id = R.id.bg_iv;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the search. For example, if ll_top and tv_num are both
+        // absent, the exception thrown at the end names the two of them.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView backgroundImage = finder.find(R.id.bg_iv, ImageView.class);
+        LinearLayout contentLayout = finder.find(R.id.linearLayout, LinearLayout.class);
+        LinearLayout topLayout = finder.find(R.id.ll_top, LinearLayout.class);
 
-            id = R.id.linearLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        GradientView extractButton = finder.find(R.id.m_extract_tv, GradientView.class);
+        EditText linkInput = finder.find(R.id.m_link_et, EditText.class);
 
-            id = R.id.ll_top;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        TextView clearText = finder.find(R.id.tv_clear, TextView.class);
+        TextView numText = finder.find(R.id.tv_num, TextView.class);
+        TextView pasteText = finder.find(R.id.tv_paste, TextView.class);
 
-            id = R.id.m_extract_tv;
-            GradientView extractButton = rootView.findViewById(id);
-            if (extractButton == null) {
-                break missingId;
-            }
-
-            id = R.id.m_link_et;
-            EditText linkInput = rootView.findViewById(id);
-            if (linkInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear;
-            TextView clearText = rootView.findViewById(id);
-            if (clearText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numText = rootView.findViewById(id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_paste;
-            TextView pasteText = rootView.findViewById(id);
-            if (pasteText == null) {
-                break missingId;
-            }
-
-            return new ArticleExtractionBinding((ConstraintLayout) rootView, backgroundImage, contentLayout, topLayout, extractButton, linkInput, clearText, numText, pasteText);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout root = finder.cast(rootView, ConstraintLayout.class);
+        finder.throwIfInvalid();
+        return new ArticleExtractionBinding(root, backgroundImage, contentLayout, topLayout, extractButton, linkInput, clearText, numText, pasteText);
     }
 
     @NonNull
@@ -171,4 +133,58 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the views of one layout and records each one that is absent or of another type, so
+     * that a single exception can name them all. find and cast return null for such a view, so
+     * their results may be used only after throwIfInvalid has returned.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return cast(view, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, and getResourceName would throw for it.
+            String name = view == rootView ? "layout root" : nameOf(view.getId());
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfInvalid() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+        }
+
+        // getResourceName turns the numeric id into its full package:type/entry name, so the
+        // message is readable.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
